The date-time slider is tested only at the lower edge of its allowed range: a time before the minimum is checked to come back as the minimum. Two cases are never tested. One is a time past the maximum. The other is an ordinary time inside the range, which should reach the listener as it was set. A slider that clamps wrongly at the top, or that moves valid times, would still pass. The suite should cover both cases. Setting up a slider for each one should not mean copying the whole dialog setup again.

Today one test covers the date-time slider's range handling, aTimeBeforeTheMinimumIsHandedOnAsTheMinimum. It builds an activity and a noon calendar on 1 June 2030. It clones that calendar ten days forward as the maximum and wires a listener that appends to a list. It shows a DateTimeSlider that starts at the minimum, sets the hour to 11 and presses OK. Then it checks two things: the listener got exactly the minimum's millis, and the dialog closed. That is a fine test, but it is the only one, and all of its setup sits inline.

What is missing follows from how the range is defined. A slider with a minimum and a maximum can go wrong at either end or in the middle. The lower bound is pinned. The upper bound is not, so a slider that ignored the maximum would pass. Nothing checks that a valid choice arrives untouched either, so a slider that snapped every time to the minimum would also pass, because the one existing case expects exactly the minimum.

I want two more cases. One starts on the last allowed day and sets an hour past noon, and expects the maximum. The other starts at the minimum and sets an hour a few hours later, and expects that time as set. With the current layout, each would repeat about fifteen lines of activity, calendar, listener, show, time picker and OK button. Three nearly identical blocks would be tedious to read and easy to let drift apart. So the "feature" here is a small set of helpers in the test class, and the three range cases are written on top of them.

I keep the helpers as thin as the existing inline code. podne returns the 1 June 2030 noon calendar the current test builds. desetDana clones a calendar and adds ten days, exactly as the current test makes its maximum. potvrdi takes the starting calendar, min, max, an hour and the list to fill. It builds the activity and the slider with the same anonymous listener, shows it, calls setHour on the TimePicker found by R.id.dateSliderTimePicker and clicks R.id.dateSliderOkButton. It returns the slider so a test can still ask isShowing. This uses only calls the file already makes, in the same way, so no new imports are needed.

One alternative would be a helper that returns the chosen Calendar directly. I don't take it, because the minimum test also checks that OK dismisses the dialog, and I want to keep that assertion. Returning the slider and passing the list in keeps both. Another alternative is a parameterised test over the three cases. The expectations differ, though: one compares against min, one against max, one against specific fields. Separate named tests read better and fail with clearer names.

The existing minimum test keeps its meaning exactly. It still passes min as both the starting time and the minimum, still sets hour 11, and still asserts the same millis and that the dialog is not showing. I add one check, that the listener was called exactly once. That sharpens the test and loosens nothing.

For the maximum case there is a trap I want to avoid. If I passed max itself as the starting calendar and the slider wrote the picked hour into the object it was given, the max object would become 13:00 and the expected value would move with it. The test would then pass even without clamping. I can't be sure whether the slider copies the calendar it is handed; probably it does, given that the existing minimum test works with the same object in both roles, but I should not depend on that. So the maximum test passes a clone of max as the start, and the in-range test does the same with min. The clone leaves max untouched as the reference value.

Worked through with values: min is 1 June 2030 12:00:00 and max is 11 June 2030 12:00:00. In the maximum case the slider starts at 11 June 12:00 and the hour is set to 13, giving 11 June 13:00, an hour beyond max. The listener should receive max's millis. Today no test would notice if it received 13:00. In the in-range case the slider starts at 1 June 12:00 and the hour becomes 15, giving 1 June 15:00. That lies inside the range, so the listener should get HOUR_OF_DAY 15, DAY_OF_MONTH 1, MONTH JUNE and MINUTE 0.

In the in-range case I compare fields rather than millis. podne sets seconds to zero but, like the current code, leaves the milliseconds that Calendar.getInstance picked up. Building an exact expected millis value would mean guessing what the slider does with those. Checking hour, minute, day and month pins the behaviour I care about, that the chosen time survives, without depending on sub-second detail. The two clamping cases can compare millis exactly, because the expected value there is the bound object itself, as in the existing test.

Each new case also asserts that the listener ran once and, for the maximum, that OK dismissed the dialog as it does at the minimum. That keeps both ends symmetric. The in-range case does not repeat the dismissal check, since the two edge tests already cover it and the listener count is what matters there.

The file's header comment describes what the slider tests do. With these cases it should also say that a chosen time is checked against the range at both ends and inside it, so the comment stays accurate. The helpers follow the file's style: tabs, short names in the file's own language, javadoc on helpers, an anonymous listener class rather than a lambda for the slider listener, and assertions from the static imports already present.

Nothing else changes. The menu and edge-effect tests do not use these helpers, and the CustomDateSlider title test builds its own dialog differently, so I leave all of them alone. The constructor argument order in potvrdi is the same as the existing call: activity, listener, start, min, max.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reusable pieces: the sliding menu's transformer, the date sliders and
  * the edge-effect web view. Menu tests draw onto a canvas that records vertical translations and
  * drive the menu with synthetic touches. Slider tests show the dialog and act on its pickers and
- * buttons. The web view test reads the wrapper's colour field by reflection.
+ * buttons; a chosen time is checked against the allowed range at both ends and inside it. The web
+ * view test reads the wrapper's colour field by reflection.
  */
 package com.alrelin.anim;
 
@@ -66,6 +67,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, akcija, x, 100, 0));
 	}
 
+	/** Noon on 1 June 2030, the start of the range the date-time slider tests allow. */
+	private static Calendar podne() {
+		Calendar podne = Calendar.getInstance();
+		podne.set(2030, Calendar.JUNE, 1, 12, 0, 0);
+		return podne;
+	}
+
+	/** A copy of the given time ten days later, the end of the allowed range. */
+	private static Calendar desetDana(Calendar od) {
+		Calendar max = (Calendar) od.clone();
+		max.add(Calendar.DATE, 10);
+		return max;
+	}
+
+	/**
+	 * Shows a date-time slider starting at pocetak and limited to min..max, sets the hour on its time
+	 * picker and presses OK. Whatever the listener is handed goes into izabrano.
+	 */
+	private static DateTimeSlider potvrdi(Calendar pocetak, Calendar min, Calendar max, int sat,
+			final List<Calendar> izabrano) {
+		Activity aktivnost = Robolectric.buildActivity(Activity.class).setup().get();
+		DateTimeSlider slider = new DateTimeSlider(aktivnost, new DateSlider.OnDateSetListener() {
+			public void onDateSet(DateSlider view, Calendar selectedDate) {
+				izabrano.add(selectedDate);
+			}
+		}, pocetak, min, max);
+		slider.show();
+		((TimePicker) slider.findViewById(R.id.dateSliderTimePicker)).setHour(sat);
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		return slider;
+	}
+
 	@Test
 	public void theSlideAnimationsMenuOpensThroughItsTransformer() {
 		CustomSlideAnimation aktivnost = Robolectric.buildActivity(CustomSlideAnimation.class).setup().get();
@@ -105,23 +138,40 @@
 
 	@Test
 	public void aTimeBeforeTheMinimumIsHandedOnAsTheMinimum() {
-		Activity aktivnost = Robolectric.buildActivity(Activity.class).setup().get();
-		Calendar min = Calendar.getInstance();
-		min.set(2030, Calendar.JUNE, 1, 12, 0, 0);
-		Calendar max = (Calendar) min.clone();
-		max.add(Calendar.DATE, 10);
-		final List<Calendar> izabrano = new ArrayList<Calendar>();
-		DateTimeSlider slider = new DateTimeSlider(aktivnost, new DateSlider.OnDateSetListener() {
-			public void onDateSet(DateSlider view, Calendar selectedDate) {
-				izabrano.add(selectedDate);
-			}
-		}, min, min, max);
-		slider.show();
-		((TimePicker) slider.findViewById(R.id.dateSliderTimePicker)).setHour(11);
-		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		Calendar min = podne();
+		List<Calendar> izabrano = new ArrayList<Calendar>();
+		DateTimeSlider slider = potvrdi(min, min, desetDana(min), 11, izabrano);
+		assertEquals(1, izabrano.size());
 		assertEquals(min.getTimeInMillis(), izabrano.get(0).getTimeInMillis());
 		// OK also dismisses the dialog.
 		assertFalse(slider.isShowing());
+	}
+
+	@Test
+	public void aTimeAfterTheMaximumIsHandedOnAsTheMaximum() {
+		Calendar min = podne();
+		Calendar max = desetDana(min);
+		List<Calendar> izabrano = new ArrayList<Calendar>();
+		// Starting on the last allowed day, an hour past noon lies beyond the range. A copy is the
+		// start so that max stays the value to compare against.
+		DateTimeSlider slider = potvrdi((Calendar) max.clone(), min, max, 13, izabrano);
+		assertEquals(1, izabrano.size());
+		assertEquals(max.getTimeInMillis(), izabrano.get(0).getTimeInMillis());
+		assertFalse(slider.isShowing());
+	}
+
+	@Test
+	public void aTimeInsideTheRangeIsHandedOnAsSet() {
+		Calendar min = podne();
+		List<Calendar> izabrano = new ArrayList<Calendar>();
+		potvrdi((Calendar) min.clone(), min, desetDana(min), 15, izabrano);
+		assertEquals(1, izabrano.size());
+		Calendar izabran = izabrano.get(0);
+		// Three in the afternoon on the first day is allowed, so it arrives unchanged.
+		assertEquals(15, izabran.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, izabran.get(Calendar.MINUTE));
+		assertEquals(1, izabran.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JUNE, izabran.get(Calendar.MONTH));
 	}
 
 	/** The platform here has no overscroll drawables to tint, so the wrapper's colour is read. */
